The room loading cover vanishes abruptly. hideLayout takes an animate argument, but the value is ignored, so callers asking for an animated exit get the same hard cut as everyone else.

When animation is requested and the cover is on screen, it should fade out briefly, with its background and loading animation staying until the fade ends. Touches during the fade should reach the room, not the cover. Preparing or showing the cover again mid-fade must behave as if the earlier hide had completed, and nothing may linger once the view is detached. Non-animated hiding stays immediate.

hideLayout declares a boolean called animate and never reads it. Whatever the caller passes, the body sets the visibility to GONE, clears the background and stops the SVGA animation in the same call. KRoomFragment passes true, so it already asks for an animated exit and gets a cut from a full-screen cover straight to the room. The signature promises something the body does not do, and the fix belongs here, because the caller has nothing to change.

The visible effect I want is a short fade of the whole cover. The class is itself the RelativeLayout that holds the background, the text and the animation, so animating its own alpha takes everything along together. The view's built-in property animator is enough for that, and its end action gives me a place for the three steps that hideLayout performs today. I see no need for an animation resource or a separate animator object. I pick 250 milliseconds, long enough to read as a transition and short enough not to delay the room.

The cleanup has to move to the end of the fade. If the background were cleared or the SVGA stopped first, the cover would lose its picture at full opacity and then fade an emptier layout, which looks worse than the cut. So the background and the loading animation stay until the end, and a single finishing method sets GONE, restores alpha to 1, clears the background and stops the animation. Restoring alpha matters, since otherwise the next showLayout would make a fully transparent view visible.

Not every hide should fade. With false the caller wants the present immediate behaviour, and I keep it. With true on a cover that is not actually shown, because it or a parent is hidden, a fade would only postpone the cleanup for nothing, so isShown decides and the hide completes at once. A second hideLayout(true) during a running fade does nothing, as restarting would stretch the exit. A hideLayout(false) during a fade cuts it short and finishes immediately.

The difficult part is that hiding now takes time, and other calls can arrive in between. Today the sequence hide, setBg, showLayout leaves the new background in place, while hide followed directly by showLayout leaves none. If showLayout only cancelled the fade, the second sequence would bring back the old picture. If showLayout alone completed the hide, the first sequence would wipe the picture just set, and an animation started before showLayout would be stopped. So each call that prepares the next loading, namely setBg, playLoadingAnimation and showLayout, first completes any pending hide. Whichever comes first settles the old state, and the later ones find nothing pending, which gives the same result as today in any order.

Completing a pending hide means cancelling the animator and then running the finishing method by hand. A cancelled view animation does not run its end action, so the cleanup happens once, and a late end action cannot hide a cover that has just been shown again. I set the fading flag before starting the animator, because with system animations switched off the end action may run almost at once, and setting the flag afterwards could leave it stuck at true.

Touches need care too. The cover carries a close button that leaves the room. Today the cover is GONE as soon as hideLayout returns, so a new tap cannot land on it. During a fade the view is still VISIBLE, and a user tapping something in the room could hit the fading close button and be thrown out. Returning false from dispatchTouchEvent while fading lets a new touch go on to whatever lies beneath, probably the room's own controls. Disabling the button alone would not do, since a disabled clickable view still consumes the touch. An accessibility click does not travel through touch dispatch, so it can still reach the button during the fade; I accept that for such a short window.

The fragment may also be torn down right after hiding. Then the view leaves its window with a fade in flight, and the cleanup would wait on an animator nobody sees. Completing the pending hide in onDetachedFromWindow stops the SVGA there and leaves the view in its finished state.

Two inputs show the difference. With hideLayout(true) on a shown cover, the present lines give GONE and a null background on return. Under the new lines the view is still VISIBLE on return with its background kept, alpha falls from 1 to 0 over 250 milliseconds, and then it is GONE with alpha back at 1. With hideLayout(false) the visibility is GONE and the background null on return, both before and after. Any code that reads the visibility straight after an animated hide would notice, so that still has to be checked in the callers.

A test should pin down the immediate path, the end state after a fade, and the interrupted sequences: hide with true, then setBg and showLayout, ending visible with alpha 1 and the new background; and hide with true, then showLayout alone, ending visible with no background. It should also check that dispatchTouchEvent returns false during a fade, and that detaching mid-fade leaves the view GONE. The class comment describes hiding as one immediate step, so I update it to describe both forms.

@@ -3,13 +3,15 @@
  * close button that leaves the room. Child views are looked up in onFinishInflate, so the layout
  * must come from XML with those ids before any other method is called. showLayout makes it visible
  * and playLoadingAnimation starts the asset animation. hideLayout hides it, drops the background
- * and stops the animation.
+ * and stops the animation, either at once or at the end of a short fade-out. Preparing or showing
+ * the cover again during the fade completes the pending hide first.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import com.quavovo.hsing.utils.StatusBarUtils;
 
 public class KRoomLoadingLayout extends RelativeLayout implements View.OnClickListener {
+    private static final long FADE_OUT_DURATION_MS = 250;
+
+    // True from the start of an animated hide until the cover is really gone.
+    private boolean fadingOut;
     private HSingTextXView loadingText;
     private View loadingContainer;
     private WrapSVGAImageView svgaView;
@@ -43,11 +49,47 @@
     }
 
     public void playLoadingAnimation() {
+        finishPendingHide();
         svgaView.loadAssetSvga("room_loading.svga");
     }
 
     public void hideLayout(boolean animate) {
+        if (!animate || !isShown()) {
+            // Nobody would see a fade, or none is wanted: hide at once.
+            animate().cancel();
+            finishHide();
+        } else if (!fadingOut) {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        // Set before the start, since the end action may run at once when animations are off.
+        fadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishPendingHide() {
+        if (fadingOut) {
+            // A cancelled animation skips its end action, so the hide is completed here.
+            animate().cancel();
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        fadingOut = false;
         setVisibility(GONE);
+        setAlpha(1f);
         setBackground(null);
         svgaView.stopAnimation();
     }
@@ -56,6 +98,7 @@
     }
 
     public void showLayout(KRoom kRoom) {
+        finishPendingHide();
         setKRoom(kRoom);
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(VISIBLE);
@@ -79,10 +122,24 @@
         initViews();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fading cover lets touches through, so a tap meant for the room cannot hit the close button.
+        return !fadingOut && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setBg(String mKRoomLoadingPic) {
         // Resolves a drawable by its resource name at runtime. An unknown name yields 0, and
         // setBackgroundResource(0) removes the background.
         int id = HSingApplication.getInstance().getResources().getIdentifier(mKRoomLoadingPic, "drawable", HSingApplication.getInstance().getPackageName());
+        // A hide still in progress would otherwise drop the new background when it ends.
+        finishPendingHide();
         setBackgroundResource(id);
     }
 
